The member lookup list adapter's row binding is hard to follow. One long getView mixes image and name binding, a nested if/else that toggles the "no productions" text against the productions grid, the setup of that grid, and two almost identical anonymous click listeners that differ only in the position they report. The grid's column count is also a bare literal. The code should be reorganised so each concern is stated once and is easy to find. Every row must look and behave exactly as it does now, including what the item click listener receives.

Today getView does everything inline once the item is non-null. It loads the head image and sets the name text. It then branches on whether bean.getProductions() is empty. The non-empty branch hides text_zan, shows linea_wend, builds a three-column GridLayoutManager, copies the productions into a new list, creates a VideoUrlAdapter and wires it into mfriend. The else branch does the opposite visibility swap. After that, two anonymous View.OnClickListener instances follow, each about eight lines long, with identical bodies except for the third argument to onItemClick.

The visibility handling is the first awkward spot. The same two views are set in both branches, only with mirrored values, so a reader has to compare the two branches to confirm that every recycled row gets both views reset. If that is expressed once, as a single boolean driving both setVisibility calls, the invariant is obvious and no branch can forget one of the two views.

The second spot is the pair of listeners. They differ only in whether they pass position or -1. A small factory method that takes the bean and the position to report, and returns the listener, removes the duplicated body. It also puts the "row position versus -1" convention in one documented place instead of leaving it implicit in two copies. The listener still reads mOnItemClickListener at click time, not at bind time, because the anonymous class refers to the outer field just as the current code does. A listener set after binding is therefore still honoured.

I also considered dropping the redundant-looking setResouce and notifyDataSetChanged calls, since the list is already passed to the VideoUrlAdapter constructor. VideoUrlAdapter lives elsewhere, though, and its constructor probably, but not certainly, stores the list the same way setResouce does. Removing either call could change what the grid shows, so I keep both and only move them. For the same reason I keep the fresh adapter and layout manager per bind rather than trying to reuse one per holder. Reuse would be a behavioural change with its own recycling questions, and this is meant to be a pure restructuring.

The productions handling moves into its own private method that takes the holder and the productions list. It computes hasProductions once from CollectionUtil.isEmpty. It sets text_zan first and linea_wend second, which is the same order both branches use now, and returns early when there is nothing to show. Otherwise it builds the grid exactly as before. The copy becomes new ArrayList<>(productions) rather than an empty list followed by addAll, which yields the same independent list with one fewer statement. The bare 3 becomes a named constant next to the context field, so the column count is stated where the adapter's configuration lives.

Take a bean whose getProductions() holds two items. Today text_zan becomes GONE and linea_wend VISIBLE, and mfriend gets a three-column grid manager and a VideoUrlAdapter over a two-element copy. After the restructuring, hasProductions is true, so the same two visibility values are applied in the same order and the grid is built with PRODUCTION_COLUMNS, which is 3, over a two-element copy. For a bean whose productions are empty or null, CollectionUtil.isEmpty is true in both versions. Today the else branch makes text_zan VISIBLE and linea_wend GONE and leaves mfriend untouched. The new method sets the same values and returns before touching mfriend.

For clicks, if row 4 is bound, tapping heade_civ today calls onItemClick(view, bean, 4) and tapping Image_right calls onItemClick(view, bean, -1). With the factory, heade_civ gets a listener built with position 4 and Image_right one built with -1, so the callback receives the same arguments. The null check on mOnItemClickListener stays inside the listener body, so a missing listener is still a no-op.

Edge cases are unchanged by construction. A null bean still skips all binding, because the new calls sit inside the existing bean != null block. Recycled rows still get both visibility flags and both listeners reassigned on every bind. The method parameter is typed as a List of ProductionsBean, which matches what getProductions() is probably declared to return, since addAll into a list of that element type compiles today. The fragment only constructs the adapter with its activity and holds it in a field. No public name, constructor or holder field changes, so it is unaffected.

The comments need care. The one explaining that recycled rows may carry either state moves to the new method's doc, and the comment at the call site is reworded so it no longer mentions an else branch that no longer exists. The grid comment drops "Three columns per row", because the constant now says that. The comment above the listener assignments stays true, since they are still reassigned on each bind with the current bean and position.

A test for this, likely a Robolectric one given the views involved, should pin down three things. It should check the two visibility states for a bean with and without productions. It should check that mfriend's adapter has as many items as the bean has productions, using a list distinct from the bean's own. And it should check that clicking heade_civ and Image_right passes the row position and -1 respectively to a registered listener.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class LookupMemberAdapter extends BaseListViewAdapter<LookupBean.ResultInfoBean.ListBean> {
+    private static final int PRODUCTION_COLUMNS = 3;
     private Context context;
 
     public LookupMemberAdapter(Context context) {
@@ -56,57 +57,59 @@
             // Occupation and name are joined by one space; with string concatenation a null value
             // prints as "null".
             holder.text_view_name.setText(bean.getUser_occupation() + " " + bean.getUser_name());
-            // With productions, text_zan is hidden and the grid container shown; the else branch
-            // swaps them back, since recycled rows may carry either state.
-            if(!CollectionUtil.isEmpty(bean.getProductions())){
-                holder.text_zan.setVisibility(View.GONE);
-                holder.linea_wend.setVisibility(View.VISIBLE);
-                // Three columns per row; this anonymous subclass always reports vertical scrolling
-                // as possible.
-                GridLayoutManager gridLayout = new GridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                };
-                // The grid adapter gets its own list, so it holds a copy rather than the bean's
-                // list.
-                List<LookupBean.ResultInfoBean.ListBean.ProductionsBean> dynamicphotoPath = new ArrayList<LookupBean.ResultInfoBean.ListBean.ProductionsBean>();
-                dynamicphotoPath.addAll(bean.getProductions());
-
-                // A fresh adapter and layout manager are set on every bind, replacing whatever the
-                // recycled row held.
-                VideoUrlAdapter mAdapter = new VideoUrlAdapter(context, dynamicphotoPath);
-                holder.mfriend.setLayoutManager(gridLayout);
-                holder.mfriend.setAdapter(mAdapter);
-                mAdapter.setResouce(dynamicphotoPath);
-                mAdapter.notifyDataSetChanged();
-
-            }else{
-                holder.text_zan.setVisibility(View.VISIBLE);
-                holder.linea_wend.setVisibility(View.GONE);
-            }
+            // Either the productions grid or text_zan is shown.
+            bindProductions(holder, bean.getProductions());
 
             // Listeners are reassigned on each bind so the captured bean and position match the
             // row now shown.
-            holder.heade_civ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, bean, position);
-                    }
-                }
-            });
-            holder.Image_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, bean, -1);
-                    }
-                }
-            });
+            holder.heade_civ.setOnClickListener(newItemClickListener(bean, position));
+            holder.Image_right.setOnClickListener(newItemClickListener(bean, -1));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the productions in a grid, or text_zan when there are none. Both views are set on
+     * every call, since recycled rows may carry either state.
+     */
+    private void bindProductions(ConfirmHolder holder, List<LookupBean.ResultInfoBean.ListBean.ProductionsBean> productions) {
+        boolean hasProductions = !CollectionUtil.isEmpty(productions);
+        holder.text_zan.setVisibility(hasProductions ? View.GONE : View.VISIBLE);
+        holder.linea_wend.setVisibility(hasProductions ? View.VISIBLE : View.GONE);
+        if (!hasProductions) {
+            return;
+        }
+        // This anonymous subclass always reports vertical scrolling as possible.
+        GridLayoutManager gridLayout = new GridLayoutManager(context, PRODUCTION_COLUMNS) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        // The grid adapter gets its own list, so it holds a copy rather than the bean's list.
+        List<LookupBean.ResultInfoBean.ListBean.ProductionsBean> dynamicphotoPath = new ArrayList<LookupBean.ResultInfoBean.ListBean.ProductionsBean>(productions);
+        // A fresh adapter and layout manager are set on every bind, replacing whatever the
+        // recycled row held.
+        VideoUrlAdapter mAdapter = new VideoUrlAdapter(context, dynamicphotoPath);
+        holder.mfriend.setLayoutManager(gridLayout);
+        holder.mfriend.setAdapter(mAdapter);
+        mAdapter.setResouce(dynamicphotoPath);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a click to mOnItemClickListener with the bean and clickPosition: head clicks pass
+     * the row position, right-image clicks pass -1.
+     */
+    private View.OnClickListener newItemClickListener(final LookupBean.ResultInfoBean.ListBean bean, final int clickPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, bean, clickPosition);
+                }
+            }
+        };
     }
 
     /**
